The first-run start screen forgets its state when the activity is recreated, for example after a configuration change other than rotation or after the process is restored. The activity probably keeps the portrait request across recreation, so the new screen records portrait as the orientation to restore and leaves the app locked in portrait when the wizard moves on. The done flag and the USA-region choice sent to the email step also fall back to false. The screen should carry these values through recreation so the earlier orientation and the region choice survive.

Today the fragment records the activity's requested orientation in `onResume`, but only while `mPreviousOrientationSaved` is false. It then requests portrait, and in `onDestroyView` it puts the recorded value back and clears the flag. All of this lives in plain fields, and there is no `onSaveInstanceState`. When the fragment is recreated, the new instance starts with `mPreviousOrientationSaved` false and records whatever the activity requests at that moment. The screen itself asked for portrait, and the activity probably keeps that request across a relaunch, so the value it records is most likely `SCREEN_ORIENTATION_PORTRAIT` rather than what was there before the wizard.

Here is an example. Say the app was `SCREEN_ORIENTATION_UNSPECIFIED` (-1) before the wizard. The first resume records -1 and requests portrait (1). The activity is then recreated, for instance because the locale or the night mode changed. Under the present lines the new fragment's first resume records 1, and when the email step replaces this screen `onDestroyView` restores 1. The rest of the app stays in portrait. Under the new lines `onCreate` takes -1 from the saved state and sets `mPreviousOrientationSaved`. `onResume` then skips the recording, and `onDestroyView` restores -1.

The same loss hits `mDone` and `mIsRegionUsa`. `proceed` writes `mIsRegionUsa` into the bundle for the email step as `is_region_usa`. If it was true before recreation, the email step now gets false, unless a subclass sets it again in its own setup. `mDone` is protected and subclasses probably read it. So I save both booleans together with the orientation.

I considered making the orientation logic more clever inside `onResume`, for example by ignoring a recorded portrait. That would be wrong for an app that really was in portrait before the wizard. It also guesses where the real answer is already known at save time. The instance-state bundle is the fragment's own mechanism for exactly this. It needs no change from subclasses, as long as they call through to `super` in the usual way.

I do not save `mInstallItems`. `StoreEntry` is not known to be parcelable, and writing it would mean a stored format this change should not invent. I also leave out the country, the type and the total size. They only feed `startFrwDownload`, which is skipped whenever the list is empty, so restoring them without the list would change nothing. The components screen hands the selection in again through the callbacks anyway.

There are edge cases. `onSaveInstanceState` writes the orientation only while `mPreviousOrientationSaved` is true. If the state were saved before any resume, no orientation would be stored, and the restored fragment would record it on its first resume, as it does today. `onCreate` sets the flag only when the key is present, so a fresh start with a null bundle behaves exactly as before. The booleans are read with their current values as defaults. The analytics event and the online-services start in `onCreate` stay as they are. The restore happens right after `super.onCreate`, so a subclass that assigns `mIsRegionUsa` after calling `super.onCreate` still has the last word. The back-press handling and `proceed` do not change.

Two comments go stale and need rewording. The one on `mPreviousOrientation` says only `onResume` sets the flag, and the one in `onResume` explains the first-resume rule without the restored case. I also add three private key constants at the top of the class. They are private, so no caller depends on their names.

A test should create the fragment and resume it while the activity requests an unspecified orientation. It should then save the state, recreate the fragment from that bundle with the activity now requesting portrait, resume it and destroy its view. The activity must end up requesting -1, not 1. A second case should check that `mIsRegionUsa` set to true comes back as true after recreation. A third should check that a null bundle leaves all three values at their field defaults.

@@ -31,6 +31,10 @@
 
 public abstract class FirstRunWizardStartBaseFragment extends AbstractScreenFragment
 		implements MultiSelectComponentsResultCallback, BackPressedListener {
+	private static final String STATE_PREVIOUS_ORIENTATION = "frw_start_previous_orientation";
+	private static final String STATE_DONE = "frw_start_done";
+	private static final String STATE_IS_REGION_USA = "frw_start_is_region_usa";
+
 	/**
 	 * Starts empty, so proceed skips the download until setComponentsSelected supplies entries.
 	 * Both country and type default to "mixed" for the same case.
@@ -44,14 +48,25 @@
 	protected boolean mDone = false;
 	protected boolean mIsRegionUsa = false;
 	/**
-	 * Only valid while mPreviousOrientationSaved is true, which onResume sets and onDestroyView
-	 * clears.
+	 * Only valid while mPreviousOrientationSaved is true, which onResume or a restored instance
+	 * state sets and onDestroyView clears.
 	 */
 	private int mPreviousOrientation;
 	private boolean mPreviousOrientationSaved = false;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mDone = savedInstanceState.getBoolean(STATE_DONE, mDone);
+			mIsRegionUsa = savedInstanceState.getBoolean(STATE_IS_REGION_USA, mIsRegionUsa);
+			// Taking the orientation from before the first resume keeps a recreated screen from
+			// recording the portrait it requested itself as the one to restore.
+			if (savedInstanceState.containsKey(STATE_PREVIOUS_ORIENTATION)) {
+				mPreviousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION);
+				mPreviousOrientationSaved = true;
+			}
+		}
 
 		final Bundle bundle = new Bundle();
 		bundle.putString("screenName", "FRW - Start");
@@ -69,8 +84,8 @@
 		super.onResume();
 		final Activity activity = getActivity();
 
-		// Saved on the first resume only, so a later resume does not record the portrait
-		// requested here.
+		// Saved on the first resume only, or taken from the saved state in onCreate, so a later
+		// resume or a recreated screen does not record the portrait requested here.
 		if (!mPreviousOrientationSaved) {
 			mPreviousOrientation = activity.getRequestedOrientation();
 			mPreviousOrientationSaved = true;
@@ -84,6 +99,17 @@
 		getActivity().setRequestedOrientation(mPreviousOrientation);
 		mPreviousOrientationSaved = false;
 		super.onDestroyView();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DONE, mDone);
+		outState.putBoolean(STATE_IS_REGION_USA, mIsRegionUsa);
+		// Stored only once recorded, so a restored screen never restores an orientation that was
+		// never read from the activity.
+		if (mPreviousOrientationSaved) {
+			outState.putInt(STATE_PREVIOUS_ORIENTATION, mPreviousOrientation);
+		}
 	}
 
 	@Override public boolean onBackPressed() {
